The selected track row always plays its pulse GIF while the track is playing, even for users who have turned animations off in the system settings. Those users asked the device for no motion, yet a looping image keeps moving in the playlist.

When system animations are off, the playing row should show the pulse as a still picture that remains distinct from the play icon used for the other playback states. It is enough for the row to follow the setting each time it is bound. With animations on, nothing should look different, and the pulse's spoken label stays as it is.

In `bind`, a selected row with `position` equal to 3 goes straight to Glide, which loads `pulseIconRes` with `asGif()` into `pulseView`. Nothing on that path asks whether the user wants motion. A GIF drawable runs on its own frame timing, so the system's animator duration scale, which slows or stops ordinary animators, has no effect on it. The row therefore has to check the setting itself.

The platform stores this preference as `Settings.Global.ANIMATOR_DURATION_SCALE`, and turning animations off sets it to 0. I read it with the `getFloat` overload that takes a default, and I pass 1f, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26 and I would first have to check the minimum level this app supports. The settings key is much older and answers the same question.

For the still picture, the obvious shortcut is to fall through to the static play icon that every other playback state gets. I reject that because a playing row would then carry the same picture as a paused one, and the user would lose the cue along with the motion. Loading the same `pulseIconRes` through `asBitmap()` makes Glide decode only the first frame of the GIF. The row keeps its own pulse artwork, no new drawable is needed, and the icon still follows whatever resource `pulseIconRes` holds.

Take a selected row bound with `position` 3 while the scale is 0. Today `pulseView` is visible and the GIF loops. With the new lines, `areAnimationsEnabled` returns false, `loadPlayingPulse` takes the bitmap branch, and the view is visible with one motionless frame. With the scale at 1, the function returns true and the load is the same `asGif()` chain as now. A scale of 0.5 also counts as on, because the user has asked for faster animations and not for none. Only exactly 0 selects the still frame.

The other states are untouched. A selected row with `position` 2 never enters the playing branch, so the setting is not even read for it. A selected row with `position` 0 stays `View.GONE`, as does any unselected row. The content description and the alpha of 1f are set after the load in both cases, so the still frame is fully opaque and keeps the label that the moving one has. That label may mention an animation, but it is what identifies the playing pulse to a screen reader, so I leave it alone.

A row can be bound first with animations on and later with them off, or the reverse. Both branches load into the same `pulseView` through Glide, and `into` cancels the earlier request on that view before starting the next, so a running GIF does not survive under the still frame. I read the setting at each playing bind and do not keep it in a field, because a view holder is reused for a long time and a stored value would go stale. A change of the setting while the row is on screen therefore shows at the next bind. Observing the setting would need registration and cleanup tied to the view's lifetime, which is too much for a decorative icon.

The constructor and the signature of `bind` stay the same, so the adapter that creates `TrackViewHolder(rootView)` needs no change. The comments that say `position` 3 animates the GIF would become false, so they have to mention the setting too.

A test should bind a selected row with `position` 3 under scales 0 and 1, and check that `pulseView` ends up with a plain bitmap drawable in the first case and a GIF drawable in the second. A case with the setting absent should give the GIF. One more check needs a person: the first frame of the pulse artwork must be recognisable on its own, since a blank opening frame would leave the playing row without a visible cue.

@@ -1,6 +1,7 @@
 /*
  * Binds one Item row as a playable track: background color, title, typeface, and, on the selected
- * row, a pulse icon whose look follows the playback state passed in position. Any tap on the
+ * row, a pulse icon whose look follows the playback state passed in position. The playing pulse is
+ * a GIF, or its still first frame when system animations are turned off. Any tap on the
  * container reports onPlayClicked with the adapter position, and the row is never disabled. Under
  * touch exploration, bind ends by building a spoken description from the title text and the pulse
  * visibility it has just set, so that step has to stay after the title assignment.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.provider.Settings
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
@@ -52,6 +54,37 @@
         }
     }
 
+    /**
+     * False when the user has turned animations off, which sets the animator duration scale to 0.
+     * A device that has never stored the scale counts as having animations on.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Loads the pulse of a playing row. A GIF ignores the animator duration scale, so the setting
+     * is checked here, on every bind, and only the first frame is loaded when animations are off.
+     */
+    private fun loadPlayingPulse(context: Context) {
+        if (areAnimationsEnabled(context)) {
+            Glide.with(context)
+                .asGif()
+                .load(pulseIconRes)
+                .into(pulseView)
+        } else {
+            Glide.with(context)
+                .asBitmap()
+                .load(pulseIconRes)
+                .into(pulseView)
+        }
+    }
+
     override fun bind(viewItem: ViewItem, position: Int, theme: PlayerTheme, parentModuleId: Long) {
         super.bind(viewItem, position, theme, parentModuleId)
 
@@ -60,14 +93,12 @@
         pulseView.visibility = if (isSelected && position != 0)
             View.VISIBLE
             else View.GONE
-        // Only the selected row gets pulse content. Position 3 animates the GIF and every other
-        // value shows the static play icon.
+        // Only the selected row gets pulse content. Position 3 shows the pulse, moving or still
+        // depending on the system animation setting, and every other value shows the static play
+        // icon.
         if (isSelected) {
             if (position == 3) {
-                Glide.with(pulseView.context)
-                    .asGif()
-                    .load(pulseIconRes)
-                    .into(pulseView)
+                loadPlayingPulse(pulseView.context)
                 pulseView.contentDescription = pulseView.context.getString(R.string.a11y_audio_pulse_animation)
                 pulseView.alpha = 1f
             }
